The association grade self-assessment screen tells the user very little about its own state. The association name is read from the arguments but never shown. The grade the user has picked lives in a plain field, so the layout cannot display it or enable the submit button from it. When the server returns no grades, the screen stays blank and offers no way to try again short of leaving. The view model should expose the association name, the current choice and an empty state, and offer a retry for that empty case, so the layout can show all three.

Besides loading the member's profile, the view model does three jobs today. It fetches the grade list for the association, maps a tapped label back to a grade, and posts the chosen grade. The first two of these produce state that the layout cannot reach. `name` is read in `initData` from the "NAME" key and then never used. `checkedEntity` is a public field that the binding cannot observe, because it is neither an `ObservableField` nor a live event. When `getAssoGrade` gets a null or empty list it simply does nothing, so `levelEntities` never fires and the fragment draws nothing. The only message this class itself shows the user is the tip from `submitClick`: "请选择协会会员水平等级".

The title set in the constructor is the fixed text "协会会员水平等级自评". It says which screen this is but not which association the user is grading against. So the first piece is a new `assoName` observable, filled in `initData` next to the existing `name` assignment. I keep `name` itself because it is private and nothing else is meant to read it. The observable is what the layout binds to.

The second piece is the selection. I want the layout to show the chosen label and to enable the submit button only when something is chosen. Rather than changing the type of `checkedEntity`, which the fragment or other code may read directly, I keep it as it is. I route every assignment through one private `setChecked` helper that also sets a `checkedText` string and a `hasChecked` boolean. `checkedText` starts as an empty string rather than null, so a text binding that joins it to other text shows nothing for it instead of the word "null".

`tabChecked` rebuilds each grade's label inline as `getGradeName() + "  " + getGradeDes()` and compares it with the string it receives. The same label also has to go into `checkedText`, and the fragment builds the buttons from an identical pattern. So I pull that concatenation into a public static `gradeLabel`. It returns exactly what the inline expression returned, including the two spaces and the Java behaviour of writing "null" for a missing description. A grade named "A" with description "熟练" therefore still matches only "A  熟练", as before. The fragment can switch to the helper later so that the two sides cannot drift apart, but it keeps working if it does not.

`tabChecked` keeps its matching rules unchanged. An empty label, a missing list or an empty list leaves the selection as it was. Grades with an empty name are skipped. The loop does not break, so the later of two grades with the same label wins. The only difference is that a match now goes through `setChecked`. For the input "A  熟练" against a list holding that grade, the old code set `checkedEntity` and nothing else. The new code sets `checkedEntity` to the same object, `checkedText` to "A  熟练" and `hasChecked` to true. For an input that matches nothing, both versions leave everything untouched.

The third piece is the empty list. I add a `gradesEmpty` boolean that `getAssoGrade` sets to true when the response is null or has no items. It sets it back to false on a non-empty response, just before `levelEntities.setValue`. `levelEntities` itself is still not set on an empty response. The fragment's observer probably iterates over the list it receives, and delivering null or an empty list to it is a change I have no reason to risk. The layout shows the empty hint from `gradesEmpty` instead.

A hint alone would leave the user stuck, so I add a `reloadClick` command that calls `getAssoGrade` again. I considered letting it refetch at any time. However, the fragment probably adds a button per grade every time `levelEntities` emits, and a second non-empty emission could duplicate the buttons. It could also leave `checkedEntity` pointing at an object from the old list. Restricting the reload to the moment `gradesEmpty` is true avoids both problems. In that state `levelEntities` has never been set, so there are no drawn buttons and no selection that could go stale. That is also why the empty branch does not need to clear the selection.

Without a bundle, `initData` makes no request and `id` stays 0. A reload in that state would ask the server for grades of association 0, which the present code never does without a bundle. I add a private `started` flag, set only inside the `bundle != null` branch, and `reloadClick` returns early when it is false. The comment in `initData` about the missing bundle gets a clause saying the reload does nothing either. Without a bundle `gradesEmpty` is never set to true, so the reload cannot be reached from that state anyway. The flag makes the guard explicit rather than relying on that.

One limit stays. If the grade request fails outright, `BaseSubscriber` probably handles the error itself and `onResult` never runs, so `gradesEmpty` stays false and the reload is not offered. I could make `gradesEmpty` true from the start of each fetch until a list arrives, which would cover failures. But then the empty hint would flash during every normal load, and a tap during loading could start a second request. I prefer to cover the case the code can actually observe, an empty or null result, and leave failure reporting to the subscriber that already owns it.

`submitClick` keeps checking `checkedEntity == null` and showing the same tip. `hasChecked` is meant for the layout's enabled state, but the view model must not depend on the layout honouring it, so the null check remains the real guard. `addAsso` still sends only "assoId" and "gradeId". Posting true on the bus and calling `finish` on success are unchanged, and `getUserInfo` is not touched. The request body and the bus event that other screens probably listen for stay exactly as they are.

The class comment at the top currently describes only the grade list, the selection, the submit and the profile. I extend it to mention the association name, the observable selection and the empty state with its reload, so that it does not become incomplete. The comment inside `getAssoGrade` says an empty response makes the fragment "show no buttons". That stays true, but I extend it to say `gradesEmpty` now turns true in that case. Only the `ObservableBoolean` import is new; everything else used is already imported.

The binding classes read `submitClick`, `tabChecked` and `loginEntity` from the view model, and all three keep their names and types. The new fields are additive, so the existing generated binding compiles as before. The layout can start using them whenever it is updated.

A test should pin down the following. `gradeLabel` returns name, two spaces and description, with "null" for a missing description. `tabChecked` with a matching label sets `checkedEntity`, `checkedText` and `hasChecked` together, and a non-matching label changes none of them. An empty or null grade response sets `gradesEmpty` to true and leaves `levelEntities` unset. `reloadClick` makes a request only when `initData` received a bundle and `gradesEmpty` is true, and a later non-empty response clears `gradesEmpty`. `initData` with a bundle whose "NAME" is "书法协会" leaves `assoName` holding "书法协会".

@@ -5,6 +5,9 @@
  * checkedEntity, and submitClick posts that grade for the association, broadcasts true on RxBus
  * and closes the screen. The profile response is copied into the app-wide login entity and exposed
  * through loginEntity.
+ * The association name, the chosen grade's label and whether a grade is chosen are exposed as
+ * observables for the layout. When the grade list comes back null or empty, gradesEmpty turns true
+ * and reloadClick may fetch it again.
  */
 package com.priretia.ydf.ui.main.local.activ.asslevel;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.priretia.ydf.AppApplication;
@@ -41,12 +45,33 @@
      */
     private int id;
     private String name;
+    /**
+     * Set once initData has received a bundle; reloadClick does nothing before that.
+     */
+    private boolean started;
 
     /**
      * Stays null until tabChecked matches a label, and submitClick refuses to send while it is
-     * null.
+     * null. Every change goes through setChecked so checkedText and hasChecked follow it.
      */
     public AssoGradeEntity checkedEntity;
+    /**
+     * Association name read from the bundle key "NAME", for the layout to show.
+     */
+    public ObservableField<String> assoName = new ObservableField<>();
+    /**
+     * Label of the grade held in checkedEntity, or empty while nothing is chosen.
+     */
+    public ObservableField<String> checkedText = new ObservableField<>("");
+    /**
+     * True only while a grade is chosen, so the layout can enable the submit button from it.
+     */
+    public ObservableBoolean hasChecked = new ObservableBoolean(false);
+    /**
+     * True once the grade list has come back null or empty; the layout shows the empty hint and
+     * the reload button while it holds.
+     */
+    public ObservableBoolean gradesEmpty = new ObservableBoolean(false);
     public SingleLiveEvent<List<AssoGradeEntity>> levelEntities = new SingleLiveEvent<>();
     public ObservableField<LoginEntity> loginEntity = new ObservableField<>();
 
@@ -59,8 +84,8 @@
                 for (AssoGradeEntity entity : levelEntities.getValue()) {
                     // The loop does not stop at a match, so if two grades produce the same label
                     // the later one wins; grades with an empty name are never selectable.
-                    if (!TextUtils.isEmpty(entity.getGradeName()) && (entity.getGradeName() + "  " + entity.getGradeDes()).equals(s)) {
-                        checkedEntity = entity;
+                    if (!TextUtils.isEmpty(entity.getGradeName()) && gradeLabel(entity).equals(s)) {
+                        setChecked(entity);
                     }
                 }
             }
@@ -73,13 +98,34 @@
         setTitleText("协会会员水平等级自评");
     }
 
+    /**
+     * The label a grade button shows and tabChecked matches against: the grade name, two spaces,
+     * then the grade description.
+     */
+    public static String gradeLabel(AssoGradeEntity entity) {
+        return entity.getGradeName() + "  " + entity.getGradeDes();
+    }
+
+    /**
+     * Sets the chosen grade and keeps the observable label and flag in step with it; null clears
+     * the choice.
+     */
+    private void setChecked(AssoGradeEntity entity) {
+        checkedEntity = entity;
+        checkedText.set(entity == null ? "" : gradeLabel(entity));
+        hasChecked.set(entity != null);
+    }
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Without a bundle no request is made, so no buttons appear and id stays 0.
+        // Without a bundle no request is made, so no buttons appear, id stays 0 and reloadClick
+        // does nothing.
         if (bundle != null) {
             id = bundle.getInt("ID");
             name = bundle.getString("NAME");
+            started = true;
+            assoName.set(name);
             getAssoGrade();
             getUserInfo();
         }
@@ -92,14 +138,32 @@
                     @Override
                     public void onResult(List<AssoGradeEntity> entities) {
                         // A null or empty response leaves levelEntities unset, so the fragment
-                        // receives nothing and shows no buttons.
+                        // receives nothing and shows no buttons; gradesEmpty then turns true so
+                        // the layout can show the empty hint and the reload button instead.
                         if (entities != null && entities.size() > 0) {
+                            gradesEmpty.set(false);
                             levelEntities.setValue(entities);
+                        } else {
+                            gradesEmpty.set(true);
                         }
                     }
                 });
     }
 
+
+    //重新加载等级
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only refetches while no grades have been delivered, so buttons the fragment has
+            // already drawn are never sent a second time; without a bundle there is no
+            // association to ask for.
+            if (!started || !gradesEmpty.get()) {
+                return;
+            }
+            getAssoGrade();
+        }
+    });
 
     public BindingCommand submitClick = new BindingCommand(new BindingAction() {
         @Override
